The profile-mode screen tests stop at the first step of each flow. Nothing checks that a mode turned off with Done stays off when the screen is opened again, or that ticking it back on saves true at once without another confirmation. Ticking an unticked box is never checked for opening no dialog, and the Done flow never checks that its dialog actually closes. These are the paths a user takes to change their mind, and a regression in any of them would pass today. The tests should cover them and the class comment should describe them.

The tests already exercise the main rules of the mode screen. Each ringer mode has a checkbox backed by a boolean in "SP_MY_SETTING" under "0", "1" or "2". boxesShowTheSavedModesAndTickingSaves stores false for vibrate, opens the screen through the home button and checks that only vibrate is unticked. It then clicks vibrate and checks that "1" now reads true. doneDisablesTheModeAndCancelKeepsIt drives the confirmation dialog three ways: Done on silent, the negative button on normal, and cancel on vibrate.

Several gaps remain. When vibrate is ticked, the test reads the stored value but never checks that the box itself shows as checked. It also never checks that ticking opened no dialog. A screen that asked for confirmation in both directions would pass, as long as the preference happened to be written. The class comment says ticking saves true "at once", so the test should hold the screen to that.

In the Done case the test checks the box and the stored false, but not that the dialog went away. The untick helper asserts the dialog is showing when it is returned, so the matching check after Done is simply assertFalse on isShowing once the looper has idled. The comment beside the idle call already says idling runs the dismissal, so the assertion only confirms what that comment claims. To do this I keep the returned AlertDialog in a local called done instead of chaining getButton onto untick.

The largest gap is the round trip. No test reopens the screen after a change, and no test re-enables a mode that was disabled through the dialog. I add a new test at the end. It opens the screen, disables silent with Done and idles, then calls openModes a second time. The second call builds a fresh FirstActivity and a fresh ModeActivity, so the new checkboxes can only learn their state from the stored preferences. There, silent must be unticked while normal and vibrate stay ticked, because those keys were never written and count as enabled by default. Clicking the reopened silent box must tick it and save true under "0".

I read the stored value back with a default of false. Otherwise a missing key would look like a successful save, which is the same weakness the existing comment admits for the Cancel case.

To show that re-ticking opens no new dialog, I cannot use assertNull on the latest dialog, because the Done dialog from earlier in the same test is still the latest one. Instead I assert that ShadowDialog.getLatestDialog() is still the same instance as done and that done is not showing. Any new confirmation would replace the latest dialog, and a reopened old one would show up in isShowing.

Reopening inside one test relies on the home screen showing no dialog of its own when it starts. The first test already asserts this, since it calls openModes and then expects no latest dialog. I also rely on each Robolectric test starting with a clean dialog history and clean preferences. The existing tests rely on the same thing: doneDisablesTheModeAndCancelKeepsIt assumes all three boxes start ticked.

As a concrete case, take silent. Before Done, "0" is absent and the box is ticked. After Done, "0" is false, the dialog is closed and the box is unticked. On the reopened screen the silent box starts unticked and the normal and vibrate boxes start ticked. After one click it is ticked, "0" reads true even with a default of false, and the latest dialog is still the closed Done dialog. For vibrate in the first test, "1" starts false. After the click the box is checked, "1" is true, and getLatestDialog is still null.

Finally, the class comment is extended with a sentence saying that ticking a box again after Done saves true with no dialog, and that a screen opened later shows the saved choices. This keeps the description of the tested behaviour complete. No existing assertion is loosened, and the helpers keep their signatures.

@@ -3,6 +3,8 @@
  * under the key "0" for silent, "1" for vibrate and "2" for normal. Ticking a box saves true at
  * once. Unticking only opens a confirmation dialog: its positive button unchecks the box and saves
  * false, while the negative button or cancelling leaves the box checked and the value true.
+ * Ticking a box again after Done saves true with no dialog, and a screen opened later shows the
+ * saved choices.
  * openModes reaches ModeActivity through the intent that the home screen's profile button starts,
  * not by building it directly.
  */
@@ -65,7 +67,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         vibrate.performClick();
+        assertTrue(vibrate.isChecked());
         assertTrue(settings.getBoolean("1", false));
+        // Ticking needs no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,9 +80,11 @@
         CompoundButton vibrate = modes.findViewById(R.id.cb_vibrate);
         CompoundButton silent = modes.findViewById(R.id.cb_silent);
 
-        untick(silent, "Disable : Silent Mode").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = untick(silent, "Disable : Silent Mode");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's click handling and dismissal before the box is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(done.isShowing());
         assertFalse(silent.isChecked());
         assertFalse(settings.getBoolean("0", true));
 
@@ -94,4 +101,29 @@
         assertTrue(vibrate.isChecked());
         assertTrue(settings.getBoolean("1", true));
     }
+
+    @Test
+    public void disabledModeIsRememberedAndTickingAgainNeedsNoDialog() {
+        ModeActivity modes = openModes();
+        CompoundButton silent = modes.findViewById(R.id.cb_silent);
+        AlertDialog done = untick(silent, "Disable : Silent Mode");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(silent.isChecked());
+
+        // A fresh screen can only learn the state from the saved values.
+        ModeActivity reopened = openModes();
+        CompoundButton reopenedNormal = reopened.findViewById(R.id.cb_normal);
+        CompoundButton reopenedVibrate = reopened.findViewById(R.id.cb_vibrate);
+        CompoundButton reopenedSilent = reopened.findViewById(R.id.cb_silent);
+        assertFalse(reopenedSilent.isChecked());
+        assertTrue(reopenedNormal.isChecked() && reopenedVibrate.isChecked());
+
+        // Ticking it again saves true at once; the Done dialog stays the latest and stays closed.
+        reopenedSilent.performClick();
+        assertTrue(reopenedSilent.isChecked());
+        assertTrue(settings.getBoolean("0", false));
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertFalse(done.isShowing());
+    }
 }
